The tests check that a short pull down from the top starts no load, but nothing checks the same for a short pull up from the bottom in BOTTOM mode. Nothing checks either that such a pull leaves the page count alone. A change in the bottom threshold or in how pages are counted could go unnoticed. Add a case that covers both.

The test class drives a laid-out SwipeRefreshLayout with the `pull` helper. That helper sends a down, two moves and an up at x = 200, and the listener records every load request as "load N" and every no-more signal as "none". `pullFromTopRefreshesFirstPage` first makes a 30 px pull from 100 to 130 and asserts that `calls` stays empty. Only then does it make the long pull that asks for page 0. `pullFromBottomLoadsNextPageUntilNoMore` only ever pulls up from 700 to 300, which is 400 px. So in BOTTOM mode the threshold is never tested from below. A helper that treats any upward drag as a load request would still pass every assertion here.

A second gap goes with the first. The bottom test expects "load 1" and then "load 2", so the helper keeps a page index that moves forward with each load. If a short pull that starts no load still moved that index forward, the next real pull would ask for the wrong page. The current tests would not notice, because every bottom pull they make is long. I want a case where a short pull is followed by a long one, so the page number the long pull reports shows whether the short pull touched the index.

I could add a short pull to the front of the existing bottom test. That would mix two concerns in one test and lengthen its expected list. A separate test keeps the no-more test as it stands and gives the threshold check a clear name. I also keep the "too short" distance at 30 px, the same as the top case, so both directions are checked at the same distance. For the bottom case I use 700 to 670, which passes 685 on the way.

The new test builds a BOTTOM-mode helper and pulls from 700 to 670, then asserts `calls` is empty. Next comes a 700 to 300 pull, and the expected list becomes exactly "load 1". Under correct behaviour the page count is untouched, so "load 1" is expected, not "load 2". After `helper.refreshComplete()`, the same way the existing test ends a load, another 30 px pull must leave the list at "load 1". That checks that the threshold still holds once a load has finished, not only on a fresh layout. The test shares the `calls` field, but JUnit creates a new instance per test, so it starts empty. The helper variable is needed for `refreshComplete`, so it stays named.

For example, a pull from 700 to 670 today has no assertion at all. In the new test it must produce an empty `calls`. A following pull from 700 to 300 must produce ["load 1"]. If a short pull ever counted as a load, the lists would read ["load 1"] after the first pull and ["load 1", "load 2"] after the second, and both assertions would fail. The header comment lists the behaviour the tests pin, so it gains a sentence about the short pull up.

@@ -2,8 +2,9 @@
  * Sends synthetic touch drags to a laid-out SwipeRefreshLayout wrapped by RecycleHelper and
  * records the listener calls. With the default constructor, a long pull down from the top asks for
  * page 0, and a short pull asks for nothing. In BOTTOM mode, a pull down from the top asks for
- * nothing, while pulls up from the bottom ask for pages 1 and 2. Once setNoMore(true) is set, the
- * next pull up reports no more data instead.
+ * nothing, while pulls up from the bottom ask for pages 1 and 2. A short pull up from the bottom
+ * asks for nothing and leaves the page count alone. Once setNoMore(true) is set, the next pull up
+ * reports no more data instead.
  */
 package com.dorbefen.recycleviewutils;
 
@@ -106,4 +107,20 @@
         pull(layout, 700, 300);
         assertEquals(Arrays.asList("load 1", "load 2", "none"), calls);
     }
+
+    @Test
+    public void shortPullFromBottomLoadsNothingAndKeepsPage() {
+        SwipeRefreshLayout layout = newLayout();
+        RecycleHelper<String> helper = new RecycleHelper<>(listener, layout, SwipeRefreshLayoutDirection.BOTTOM);
+        // A 30 px pull up is too short to start a load.
+        pull(layout, 700, 670);
+        assertEquals(new ArrayList<String>(), calls);
+        // The short pull leaves the page count alone, so the first long pull still asks for page 1.
+        pull(layout, 700, 300);
+        assertEquals(Arrays.asList("load 1"), calls);
+        // After the load ends, a short pull up still adds nothing.
+        helper.refreshComplete();
+        pull(layout, 700, 670);
+        assertEquals(Arrays.asList("load 1"), calls);
+    }
 }
